Coordinates west of Greenwich or south of the equator are treated as "no position". A search that already has them gets overwritten by a GPS fetch. A fix with exactly one zero coordinate closes the progress dialog but never reports the search as prepared. Only both coordinates being 0 should mean no position.

The class documents that 0 in both coordinates means no position yet, and the polling loop follows that: it keeps waiting only while both mLongitude and mLatitude are 0. Two other places use different rules. prepareSearch keeps the search's own coordinates only when both are strictly greater than 0. updateSearchWithCurrentLocation calls the prepared listener only when both are nonzero.

That has two consequences. A search carrying latitude -33.9 and longitude 18.4 counts as having no position. It goes into fetchCurrentLocation, and the caller's coordinates are replaced by the device's. A search at latitude 51.5, longitude -0.1 fails the same way. The second case is worse. The loop can end with latitude 48.1 and longitude 0.0, or the last known fix can carry such values. The runnable then dismisses the progress dialog and does nothing else. Neither the prepared listener nor OnChancelListener is called, so the caller waits forever.

I could change each comparison inline. I would rather define the rule once, as a small static helper next to the runnable, and call it from both places, so they cannot drift apart again. The helper treats a position as present when either coordinate is nonzero, which matches the loop condition and the field comment. I am not touching the loop itself, since it already follows this rule.

With the new rule, -33.9/18.4 is kept and the listener fires synchronously, as it does today for positive coordinates. 48.1/0.0 arriving through the handler now sets both values on the search and calls the prepared listener. A search with 0/0 still triggers a fetch, and a runnable run with 0/0 still only dismisses the dialog. The comments above both checks currently describe the old rules and need rewording. A test should pin down all three cases: negative coordinates are kept without a fetch, a single zero coordinate still completes, and 0/0 still fetches.

@@ -87,15 +87,23 @@
 	// runnables
 	////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * A position is present unless both coordinates are 0. Negative values are valid
+	 * coordinates west of Greenwich or south of the equator.
+	 */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
 	private Runnable updateSearchWithCurrentLocation = new Runnable() {
 		// Runs on mGPSHandler's thread. It always closes the progress dialog, but copies the
-		// coordinates into the search and calls the prepared listener only when both are nonzero.
+		// coordinates into the search and calls the prepared listener only when a position is present.
 		@Override
 		public void run() {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
-			if (mLongitude != 0 && mLatitude != 0) {
+			if (hasPosition(mLatitude, mLongitude)) {
 				mSearch.setLongitude(mLongitude);
 				mSearch.setLatitude(mLatitude);
 				mOnSearchObjectPreparedListener.onSearchObjectPrepared();
@@ -121,9 +129,9 @@
 			mLocationHelper = LocationHelper.getInstance(mActivity);
 
 			if (mLocationHelper.isLocationEnabled()) {
-				// Only strictly positive latitude and longitude count as already present; any
-				// other value leads to a fetch.
-				if (mSearch.getLatitude() > 0 && mSearch.getLongitude() > 0) {
+				// Coordinates already in the search are kept unless both are 0; negative values
+				// are valid positions and do not lead to a fetch.
+				if (hasPosition(mSearch.getLatitude(), mSearch.getLongitude())) {
 					mLongitude = mSearch.getLongitude();
 					mLatitude = mSearch.getLatitude();
 					mOnSearchObjectPreparedListener.onSearchObjectPrepared();
